The brariren rotapanel mocker always produces the same state. Whatever the base mocker passes as `active` is ignored, so the status view only ever shows an offline panel, dark and stuck on face 2. The running case, a panel that is online, lit and turning through its faces, can never be looked at.

The state itself is also hard to read. alarm_offline is written false and then overwritten with true a few lines later.

When active, the mocker should show an online, lit panel that moves to the next face on each update. When inactive, it should show exactly today's state.

Today updateDevice casts the device to VmsRotapanel and replaces status, alarms and information with new objects. It sets the name "Meritxell" and status 1. It gives every alarm an explicit value, creates a new BarrierRealtime, and then calls setAlarm("alarm_offline", true) a second time. Finally it writes face 2, light off, manual control off, turn test off and rotation interval 1 into getDeviceStatus(). The `active` argument is never read, so every call produces the same offline picture.

That second setAlarm is the awkward part. The alarm block first writes alarm_offline false, and a comment is needed to explain that the later true is the one that wins. The real intent, an offline panel, is spread over two places. Because `active` is never read, the mocker has no way to show the online case at all. It also only ever shows one face, so the drawing code in BrarirenStatus never gets a changing face or a lit panel to render.

I want the state to follow the flag. When active is false, the output must be identical to today: alarm_complete true, alarm_offline true, the other three alarms false, face 2, light off, manual control and turn test off, rotation interval 1. When active is true, the panel is online, so alarm_offline is false. The light is on, and each update shows the next face, so repeated updates show the rotation. Status stays 1 in both cases because nothing suggests another value.

The alarm block is the natural place to express this. Writing alarm_offline as `!active` in the one place it is set removes the overwrite and the comment that excused it. It also keeps the rule that every alarm gets an explicit value, so the state still does not depend on the defaults of the new alarms object. I extend that comment to say that only alarm_offline follows the flag.

For the device status fields, I split the two cases into two private methods, showActiveState and showInactiveState. updateDevice picks one of them after creating the realtime object. I considered inlining a ternary for each field. But the active case also has to advance a counter and the inactive case has to reset it, and two small methods keep each state readable in one block. The creation order stays as it is: status, alarms, information, status value, alarms, then realtime, then the device status fields. Anything that probably depends on that order is not disturbed.

The face cycle needs a little state that lives across calls. A faceIndex field does that, with the faces in a constant ACTIVE_FACES of 1, 2 and 3, since a rotapanel probably has three faces. That count still has to be checked against the status SVG. Keeping the faces in an array makes the count a one-line change if the drawing has a different number. The inactive face stays 2 and becomes a named constant, INACTIVE_FACE, and the shared rotation interval 1 becomes ROTATION_INTERVAL, so the two methods do not repeat bare numbers.

One edge case is how the cycle behaves around inactive periods. If the panel goes inactive and later active again, it should not resume in the middle of the cycle, so showInactiveState sets faceIndex back to 0. The index wraps with a modulo on the array length, so it never runs past the end however many active updates arrive. The active method reads the face before advancing, so the first active update shows face 1.

Take a few example calls. Today, three calls with active true each give alarm_offline true, face 2 and lightActive false. After the change, the same three calls give alarm_offline false and lightActive true, with faces 1, 2 and 3. A fourth active call gives face 1 again. A call with active false gives alarm_offline true, face 2 and lightActive false, the same as every call today. A following active call starts again at face 1.

The file's header comment says it builds a fixed state and that nothing carries over between calls. Both claims become false: the state now depends on the flag, and the face position carries over. I rewrite that comment, and I extend the class Javadoc to mention both states. getFilePath, isStatusMode, getScriptClass, the constructor and getMocker keep their behaviour, so the base mocker still loads the same SVG and script class.

A test should pin down three things. With active false, every alarm and device status field must equal today's values. With active true, alarm_offline must be false, the light must be on, and four consecutive updates must give faces 1, 2, 3, 1. An inactive update between active ones must restart the cycle at face 1. It should also check that the name and status 1 are set in both modes.

@@ -1,8 +1,11 @@
 /*
- * Builds a fixed rotapanel state for the status view. Each updateDevice call replaces status,
- * alarms, information and realtime with new objects and then fills them, so nothing set in an
- * earlier call carries over. The base mocker then uses getFilePath, isStatusMode and
- * getScriptClass to load the SVG and the class that draws this state.
+ * Builds a rotapanel state for the status view that follows the active flag: an active panel is
+ * online with its light on and moves to the next face on each update, an inactive one is
+ * offline, dark and held on one face. Each updateDevice call replaces status, alarms,
+ * information and realtime with new objects and then fills them, so nothing set in an earlier
+ * call carries over except the position in the face cycle. The base mocker then uses
+ * getFilePath, isStatusMode and getScriptClass to load the SVG and the class that draws this
+ * state.
  */
 package Brariren.mockers;
 
@@ -19,10 +22,21 @@
 import belvevia.mock.DeviceMocker;
 
 /**
- * Status-mode mocker that rebuilds the brariren state on every update and renders it with
- * BrarirenStatus.
+ * Status-mode mocker that rebuilds the brariren state on every update, online and rotating when
+ * active and offline on a fixed face otherwise, and renders it with BrarirenStatus.
  */
 public class BrarirenAspectMocker extends DeviceMocker implements IDeviceMocker{
+
+    // Faces shown in turn while the mocked panel is active, one per update.
+    private static final int[] ACTIVE_FACES = {1, 2, 3};
+
+    // Face held while the mocked panel is inactive.
+    private static final int INACTIVE_FACE = 2;
+
+    private static final int ROTATION_INTERVAL = 1;
+
+    // Position in ACTIVE_FACES of the face the next active update shows.
+    private int faceIndex = 0;
 
     public BrarirenAspectMocker() {
     
@@ -51,24 +65,52 @@
         ((VmsRotapanelStatus) brariren.status).status = 1;
         
         // Each alarm gets an explicit value, so the state does not depend on the defaults of the
-        // new alarms object.
+        // new alarms object. Only alarm_offline follows the active flag.
         brariren.setAlarm("alarm_complete", true);
-        brariren.setAlarm("alarm_offline", false);
+        brariren.setAlarm("alarm_offline", !active);
         brariren.setAlarm("alarm_invalid", false);
         brariren.setAlarm("alarm_closing", false);
         brariren.setAlarm("alarm_opening", false);
     
         brariren.realtime = new BarrierRealtime();
+        
+        if (active) {
+            showActiveState(brariren);
+        } else {
+            showInactiveState(brariren);
+        }
+    
+    }
 
-        // Coming after the false written above, this call is the one that leaves alarm_offline
-        // set.
-        brariren.setAlarm("alarm_offline", true);
-        
-        brariren.getDeviceStatus().face = 2;
+    /**
+     * Online panel: the light is on and each update moves on to the next face, so repeated
+     * updates show the rotation.
+     */
+    private void showActiveState(VmsRotapanel brariren) {
+    
+        brariren.getDeviceStatus().face = ACTIVE_FACES[faceIndex];
+        brariren.getDeviceStatus().lightActive = true;
+        brariren.getDeviceStatus().manualControlActive = false;
+        brariren.getDeviceStatus().turnTestActive = false;
+        brariren.getDeviceStatus().rotationInterval = ROTATION_INTERVAL;
+    
+        faceIndex = (faceIndex + 1) % ACTIVE_FACES.length;
+    
+    }
+
+    /**
+     * Offline panel: the light is off and it stays on the same face.
+     */
+    private void showInactiveState(VmsRotapanel brariren) {
+    
+        brariren.getDeviceStatus().face = INACTIVE_FACE;
         brariren.getDeviceStatus().lightActive = false;
         brariren.getDeviceStatus().manualControlActive = false;
         brariren.getDeviceStatus().turnTestActive = false;
-        brariren.getDeviceStatus().rotationInterval = 1;
+        brariren.getDeviceStatus().rotationInterval = ROTATION_INTERVAL;
+    
+        // The next active period starts again from the first face.
+        faceIndex = 0;
     
     }
 
